LiveUser carries several status codes (fight_status, friend_fight_status, recommend_fight_status, match_fight_status, live_connect_mic_status) as bare ints. Their meaning lives only in comments, so every caller compares against literal 0, 1 or 2 by hand. match_fight_status is the worst case, because 1 means voice matching and 2 means video matching. The bean should expose named values for these codes and plain yes/no answers for each state. The JSON read and written for this bean must stay exactly as it is, and so must the raw getters and setters.

Today LiveUser is a passive bean. Each status arrives from the server as an int, is stored unchanged and comes back through a getter. What the numbers mean is written only in the field comments. fight_status, friend_fight_status and recommend_fight_status use 0 for hidden and 1 for shown. live_connect_mic_status uses 0 for not in a voice link and 1 for in one. match_fight_status uses 0 for no hang-up button, 1 for matching in voice mode and 2 for matching in video mode. The javadoc above match_fight_status even says that no code here checks the value.

The callers have to know all of this. The PK invite adapter writes `user.getFight_status()==1` twice, once to set the selected state and once to decide whether to invite. Anyone who wants to tell a voice match from a video match has to remember that 2 is video. That knowledge belongs to the bean that owns the fields, not to each screen that reads them. A named constant plus a boolean query gives callers a single place to look. It also gives them one spelling of the rule instead of scattered literals.

I want two things. The first is public static final constants for the codes: STATUS_HIDDEN and STATUS_SHOWN for the three button states, MIC_DISCONNECTED and MIC_CONNECTED for the voice link, and MATCH_NONE, MATCH_VOICE and MATCH_VIDEO for matching. The second is boolean queries that compare the stored ints with those constants: isFightButtonShown, isFriendFightButtonShown, isRecommendFightButtonShown, isConnectingMic, isVoiceMatching, isVideoMatching and isMatching.

The real constraint is serialization. The bean already shows how the serializer behaves. isRecommend and setRecommend carry @SerializeExclude(serialize = false), and so do the splitTitle accessors, because those values are client-side only. The serializer probably treats any public isXxx() method returning boolean as a property, which is the usual bean convention. If that holds, an unannotated isFightButtonShown would add a fightButtonShown key to every serialized LiveUser. That would change a format that saved data or the server may depend on. So every new query gets the same @SerializeExclude(serialize = false) annotation the file already uses. Then it adds no field. I still have to check that the serializer skips static fields. I expect it does, since static finals are not instance state, so the constants should be safe without annotations.

One alternative the code invites is an enum for match_fight_status, with the field's type changed to that enum. That would break the wire format, which sends an int. It would also break every caller that passes an int to setMatch_fight_status, and LivePresenter copies room.getMatch_fight_status() straight in. Another option is to validate or clamp in the setters. That would silently change stored values that callers read back through getMatch_fight_status or getFriend_fight_status, for example in the settings dialogs that pass these ints to GeneralMenu. Both are out. The raw getters and setters stay exactly as they are, and the new methods only interpret.

The three button states share one pair of constants instead of getting a pair each. All three comments describe the same 0/1 "shown or not" convention, so separate FRIEND_… and RECOMMEND_… constants would only repeat the same two numbers. The mic state gets its own names because "connected" reads better than "shown" for a voice link. Matching needs three values, so it gets its own set.

The unknown-value case matters most for match_fight_status. I define isVoiceMatching as an exact comparison with MATCH_VOICE and isVideoMatching as an exact comparison with MATCH_VIDEO. isMatching returns true when either one holds. It does not use the looser "not MATCH_NONE". So if the server ever sends 3, all three queries return false, and getMatch_fight_status still returns 3 for any caller that wants the raw code. I would rather a new mode show up as "not recognised" than be counted as a match whose mode nobody can name. The javadoc on the field must say this, because its current last sentence, that no code checks the value, becomes false.

The button and mic queries compare for equality with the "on" constant, so isFightButtonShown is fight_status == STATUS_SHOWN. An unexpected 2 in fight_status then counts as not shown. That matches what `getFight_status()==1` already gives in the adapter, so a caller that switches to the query sees the same answer for every input.

Here is a concrete case. A LiveUser deserialized with match_fight_status 2 and fight_status 1. Under the present lines, a caller learns the mode only by writing getMatch_fight_status()==2, and the button state only by writing getFight_status()==1. Under the new lines, isVideoMatching() is true, isVoiceMatching() is false, isMatching() is true and isFightButtonShown() is true. getMatch_fight_status() still returns 2 and getFight_status() still returns 1. A second case is a fresh `new LiveUser()` like the section header the invite presenter builds with only a split title. Every int defaults to 0, so every new query returns false. That matches MATCH_NONE, STATUS_HIDDEN and MIC_DISCONNECTED, so the default object reads as idle.

The file header also needs to change. It currently says that each value only passes through plain getters and setters, and that isRecommend and splitTitle are the only accessors marked @SerializeExclude. Both claims stop being true once the queries exist. I am rewriting that part of the header to mention the boolean queries and the fact that they are excluded from serialization as well. I am leaving toString alone. It lists some fields and not others, but it is not part of this task.

Each query goes directly after the setter of the field it reads. That keeps the query next to its raw accessors. The match trio likewise goes after setMatch_fight_status, though that setter already sits apart from its getter around the isRecommend pair. The constants go at the top of the class, above the fields, where a reader looking for the meaning of a code will look first.

No caller has to change. LivePresenter, the settings dialogs, WelsaDexPresenter and LiveWidgetKiwi keep calling the same int getters and setters and get the same values. The adapter's literal comparisons keep working and can move to the queries later. Nothing that previously compiled loses a member, and no member is renamed.

A test should build LiveUser instances with each match_fight_status value 0, 1, 2 and one unknown value such as 3. It should assert isVoiceMatching, isVideoMatching and isMatching for each: false/false/false, true/false/true, false/true/true and false/false/false again. It should also check isFightButtonShown, isFriendFightButtonShown, isRecommendFightButtonShown and isConnectingMic for 0 and 1. Most importantly, it should serialize a populated LiveUser with the project's serializer and compare the output keys with the output before the change. That confirms the new annotated methods and static constants add no properties.

@@ -1,14 +1,32 @@
 /*
  * Extends CoreUser with live-room data for one user: a room id, match and voice-link button
  * states, level info and a user count. Each value is kept as received and passed through plain
- * getters and setters. Two fields, isRecommend and splitTitle, have accessors marked
- * @SerializeExclude(serialize = false), unlike the others.
+ * getters and setters; the status codes can also be read through boolean queries that compare
+ * them with the constants below. Those queries, like the accessors of isRecommend and
+ * splitTitle, are marked @SerializeExclude(serialize = false) so they add no serialized field.
  */
 package com.app.model.protocol.bean;
 
 import annotation.SerializeExclude;
 
 public class LiveUser extends CoreUser {
+
+    /** Button state (fight_status, friend_fight_status, recommend_fight_status): not displayed. */
+    public static final int STATUS_HIDDEN = 0;
+    /** Button state (fight_status, friend_fight_status, recommend_fight_status): displayed. */
+    public static final int STATUS_SHOWN = 1;
+
+    /** live_connect_mic_status: the user is not in a voice link. */
+    public static final int MIC_DISCONNECTED = 0;
+    /** live_connect_mic_status: the user is in a voice link. */
+    public static final int MIC_CONNECTED = 1;
+
+    /** match_fight_status: no hang-up button, not matching. */
+    public static final int MATCH_NONE = 0;
+    /** match_fight_status: matching in voice mode. */
+    public static final int MATCH_VOICE = 1;
+    /** match_fight_status: matching in video mode. */
+    public static final int MATCH_VIDEO = 2;
 
     private int room_id;
     private int fight_status;  //语音匹配挂断button状态，0不显示，1显示
@@ -21,7 +39,8 @@
     private int recommend_fight_status; //推荐语音匹配button状态 0，不显示，1显示
     /**
      * The other button states take 0 or 1, but this one separates voice matching (1) from video
-     * matching (2). No code here checks the value.
+     * matching (2). The setter stores any value as received; only isVoiceMatching,
+     * isVideoMatching and isMatching interpret it, and an unknown code makes all three false.
      */
     private int match_fight_status; //0不显示挂断按钮 1表示匹配中语音模式  2表示匹配中视频模式
     private int user_num;
@@ -47,6 +66,14 @@
         this.fight_status = fight_status;
     }
 
+    /**
+     * True when fight_status equals STATUS_SHOWN, i.e. the voice-match hang-up button is shown.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isFightButtonShown() {
+        return fight_status == STATUS_SHOWN;
+    }
+
     public Level getLive_level_info() {
         return live_level_info;
     }
@@ -63,6 +90,14 @@
         this.friend_fight_status = friend_fight_status;
     }
 
+    /**
+     * True when friend_fight_status equals STATUS_SHOWN.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isFriendFightButtonShown() {
+        return friend_fight_status == STATUS_SHOWN;
+    }
+
     public int getRecommend_fight_status() {
         return recommend_fight_status;
     }
@@ -71,6 +106,14 @@
         this.recommend_fight_status = recommend_fight_status;
     }
 
+    /**
+     * True when recommend_fight_status equals STATUS_SHOWN.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isRecommendFightButtonShown() {
+        return recommend_fight_status == STATUS_SHOWN;
+    }
+
     public int getMatch_fight_status() {
         return match_fight_status;
     }
@@ -89,6 +132,30 @@
         this.match_fight_status = match_fight_status;
     }
 
+    /**
+     * True when match_fight_status equals MATCH_VOICE.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isVoiceMatching() {
+        return match_fight_status == MATCH_VOICE;
+    }
+
+    /**
+     * True when match_fight_status equals MATCH_VIDEO.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isVideoMatching() {
+        return match_fight_status == MATCH_VIDEO;
+    }
+
+    /**
+     * True when matching in a known mode, voice or video; false for MATCH_NONE and unknown codes.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isMatching() {
+        return isVoiceMatching() || isVideoMatching();
+    }
+
     public int getUser_num() {
         return user_num;
     }
@@ -103,6 +170,14 @@
 
     public void setLive_connect_mic_status(int live_connect_mic_status) {
         this.live_connect_mic_status = live_connect_mic_status;
+    }
+
+    /**
+     * True when live_connect_mic_status equals MIC_CONNECTED, i.e. the user is in a voice link.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isConnectingMic() {
+        return live_connect_mic_status == MIC_CONNECTED;
     }
 
     @SerializeExclude(serialize = false)
